In select mode, the select-all icon only changes when select all or cancel is tapped. Unticking a single video after select all updates the count but leaves the icon looking fully selected, so the menu contradicts itself just before a download. The icon should look selected only while the count still equals what select all picked, and return to that look if the missing video is ticked again. Rows picked by hand without select all keep the unselected icon, as now. A rebuilt page starts at zero, and a newly loaded list clears the icon and refreshes the count.

The select menu has two pieces that describe the same thing: the number in tv_selectDownload and the picture in iv_selectAll. Today they are written from three places. The select-all handler sets both, the cancel handler sets both, and the updateSelectNum callback sets only the number. That callback is presumably what the list view fires when a row is ticked or unticked, so it is exactly the path on which the two pieces can drift apart.

Take a lesson with 5 videos that can all be picked. Select all gives a num of 5, so the text is "5" and the icon is option_1. Unticking one row then calls updateSelectNum with 4: the text becomes "4" and the icon stays at option_1. Unticking the rest brings the text down to "0" with the icon still at option_1. The icon only recovers when cancel or another select all sets it.

The simplest repair would be to reuse the rule the select-all handler already has, 0 for option_0 and anything else for option_1, inside the callback. That cures the "0" case but not the "4" case, and it makes things worse elsewhere: ticking one single row by hand would light a select-all icon. What the icon needs to express is whether everything is selected, so a bare test against zero is not enough.

The next candidate is comparing the count with the size of the loaded list. I don't trust that here. The existing comment says the icon follows the count after selectAll rather than assuming a result, which tells me selectAll is not guaranteed to pick every row. If it skips some, a list-size comparison would show option_0 straight after a successful select all, where the present code shows option_1. The safe reference is the number selectAll itself produced, so I remember that in selectAllNum and compare later counts with it.

All writes of the two views then go through showSelectNum. It sets the text and picks option_1 only when num is above 0 and equal to selectAllNum. With the same 5 videos, select all stores 5 and shows "5" with option_1; unticking one shows "4" with option_0; ticking it again shows "5" with option_1. The test for num above 0 matters because selectAllNum starts at 0, and a count of 0 would otherwise match it and light the icon with nothing selected.

When select all ends with 0 selected, whether from an empty list or because it unticks on a second tap, I keep the earlier number instead of overwriting it with 0. A zero says nothing about how many videos can be picked, and if a previous select all picked 5, hand-picking back up to 5 still deserves the lit icon. The icon for the zero itself comes out as option_0, as it does now. For any other result the stored number equals the count just taken, so the tap shows option_1 exactly as today.

The remembered number has to have a clear end of life. Leaving select mode clears it through resetSelectMenu, since the set of videos that can be picked might differ the next time. The fragment object may also outlive its view, and the activity holds a single lazily created instance, so a field could carry a 5 into a freshly inflated page. Calling the same reset from onInitView covers that. It also writes "0" and option_0 there, which is the state a menu with nothing chosen should have. In the cancel handler the reset comes after hideSelectView, so if that call fires the callback, the reset still has the last word.

A newly loaded list is the other moment the number stops meaning anything. After setData I set selectAllNum back to 0 and, only if select mode is on, show the count the list view now reports. I don't know for certain whether setData keeps earlier ticks, so asking getSelectList is better than assuming zero. Outside select mode the menu is left alone. The list still goes to the activity through setVideoUrlList afterwards.

One limit stays on purpose: someone who ticks all 5 rows by hand without using select all since the menu was last reset still sees option_0, because no reference number exists yet. That matches the present behaviour, and guessing from the list size would bring back the problem I just rejected. The callback argument is now passed on as an Int; the property's name and its toString call both suggest that is its type, but compiling against the list view will settle it.

A test should pin down the sequence select all, untick one, tick it again, checking text and icon after each step. It should also check that hand-picking one row leaves option_0, that select all on an empty list shows "0" with option_0, and that cancelling and re-entering does not light the icon when the old number is reached by hand.

@@ -41,15 +41,22 @@
      */
     private val learnVideoActivity get() = activity as? LearnVideoActivity
 
+    /**
+     * How many videos select-all last picked, or 0 when it has picked none since the menu was
+     * reset or the list loaded. The list size would not do, as selectAll may skip rows.
+     */
+    private var selectAllNum = 0
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.learn_video_activity_video_fragment, container, false)
     }
 
     override fun onInitView() {
-        videoListView.updateSelectNum = { tv_selectDownload.text = it.toString() }
+        // Ticking a single row changes the count too, so the icon has to follow it here as well.
+        videoListView.updateSelectNum = { showSelectNum(it) }
         videoListView.clickItem = { learnVideoActivity?.selectPlayUrl(it) }
-        // INVISIBLE rather than GONE keeps the menu's space in the layout while hidden.
-        v_downloadMenu.visibility = View.INVISIBLE
+        // The fragment can outlive its view, so a new view must not inherit an old selectAllNum.
+        resetSelectMenu()
         btn_download.setOnClickListener {
             // One button both enters select mode and, pressed again, submits the selection.
             if (videoListView.isSelectView()) {
@@ -65,17 +72,37 @@
         btn_selectAll.setOnClickListener {
             videoListView.selectAll()
             val num = videoListView.getSelectList().size
-            // The icon follows the count after selectAll rather than assuming a result: 0 selected
-            // shows option_0, any other count option_1.
-            iv_selectAll.setImageResource(if (num == 0) R.drawable.learn_video_activity_list_item_option_0 else R.drawable.learn_video_activity_list_item_option_1)
-            tv_selectDownload.text = num.toString()
+            // The count after selectAll is used rather than assuming a result. 0 selected does not
+            // tell how many can be picked, so an earlier number is kept then.
+            if (num > 0) selectAllNum = num
+            showSelectNum(num)
         }
         btn_cancelSelect.setOnClickListener {
             videoListView.hideSelectView()
-            v_downloadMenu.visibility = View.INVISIBLE
-            iv_selectAll.setImageResource(R.drawable.learn_video_activity_list_item_option_0)
-            tv_selectDownload.text = "0"
+            resetSelectMenu()
         }
+    }
+
+    /**
+     * Shows [num] as the selected count and matches the select-all icon to it: option_1 only while
+     * everything select-all picked is still selected. Every change of the count goes through here,
+     * so the two cannot disagree.
+     */
+    private fun showSelectNum(num: Int) {
+        tv_selectDownload.text = num.toString()
+        // Without the first check, 0 selected would match a selectAllNum that is still 0.
+        val isAllSelected = num > 0 && num == selectAllNum
+        iv_selectAll.setImageResource(if (isAllSelected) R.drawable.learn_video_activity_list_item_option_1 else R.drawable.learn_video_activity_list_item_option_0)
+    }
+
+    /**
+     * Hides the download menu and puts its count and icon back to nothing selected.
+     */
+    private fun resetSelectMenu() {
+        // INVISIBLE rather than GONE keeps the menu's space in the layout while hidden.
+        v_downloadMenu.visibility = View.INVISIBLE
+        selectAllNum = 0
+        showSelectNum(0)
     }
 
     override fun onLazyLoad() {
@@ -86,6 +113,11 @@
         // Both ids come from the arguments and are 0 when missing.
         val list = data(LearnClient.getVideoList(classId, mealId))
         videoListView.setData(list)
+        // The number select-all picked belongs to the list it was taken from.
+        selectAllNum = 0
+        if (videoListView.isSelectView()) {
+            showSelectNum(videoListView.getSelectList().size)
+        }
         learnVideoActivity?.setVideoUrlList(list)
     }
 
